When a file request fails because the device does not support its file handle, the error handler still sends the device an abort for that same handle before letting the task move on. The device has just refused that handle, so the abort costs a Bluetooth round trip and can fail in its turn, which puts the rest of the task at risk for nothing. In that case the task should record the unsupported-handle error as it does now and continue straight away. Every other failure should be handled as it is today.

The handler does two jobs after a failed request. It works out an errorCode and stores it with deviceTask.setResult, and then it decides how to go on. The trouble is in the second job: the decision never looks at the errorCode that has just been stored. It checks for a dropped connection, Bluetooth off or GATT_NULL, and after that the only question is whether the request is a FileRequest. If it is, its fileHandle goes into an AbortFileCommand.

That is wrong for one outcome the mapping already knows about. When the result code is at ordinal 3 and the firmware error is FIRMWARE_INTERNAL_ERROR_NOT_SUPPORT, the code becomes UNSUPPORTED_FILE_HANDLE. The device has said it does not support this handle, so no transfer should be open on it, and an abort aimed at the same handle will probably be refused for the same reason. I have to be careful about what a refused abort does to the task, because that is up to the handlers passed to startRequest, but at best it wastes a round trip and at worst it probably stops a task that could have carried on.

Take a FileRequest with handle 0x0100 that fails at ordinal 3 with the not-supported firmware error, on a live connection with a GATT result other than GATT_NULL. Today errorCode is UNSUPPORTED_FILE_HANDLE, fileHandle is 0x0100, and an abort for 0x0100 is started; onComplete has to wait for it. With the new decision the stored code is the same, fileHandle is null, and onComplete runs at once. If the same request fails with any other firmware error, errorCode is REQUEST_ERROR, and the handle is still 0x0100 and still aborted, both before and after.

I base the check on errorCode and not on the raw firmware error. The mapping is already the one place that says what counts as an unsupported handle, so any result it translates to that code gets the same treatment, and I don't repeat an ordinal comparison further down. The cost is that the mapping now steers control flow as well as reporting, so somebody changing it could alter recovery without noticing. A short comment beside the ordinal 3 case says so. I leave REQUEST_UNSUPPORTED alone: it says nothing about the handle itself, and the file may still need closing.

Adding one more condition to the existing if would be the smallest step, but it would be wrong. The else side of that if passes the result to deviceTask.onRequestResult, which is the route for lost connections, whereas an unsupported handle should continue through onComplete. The right place is the choice of handle, where null already means there is nothing to abort. So I pull the two questions apart into isReportedDirectly and handleToAbort, which leaves invoke reading as a short decision: report, abort, or continue.

Turning the three inequalities joined by && into equalities joined by ||, negated at the call, keeps the meaning and the order of evaluation, so the GATT result is still only read when the first two comparisons don't settle it. That check also still comes first. A request that maps to UNSUPPORTED_FILE_HANDLE but carries GATT_NULL therefore still goes to onRequestResult, which is right because the link can't be trusted. A request that is not a FileRequest still yields null and goes to onComplete.

Nothing changes for the caller. DeviceTask builds this handler as its actionOnError with itself and nextAction, and the constructor keeps its shape; nextAction is simply reached sooner in this one case. The header comment does need mending, because it promises that only a request without a handle completes at once.

A test should pin down that a FileRequest with the unsupported-handle outcome starts no request, calls onComplete exactly once, and leaves UNSUPPORTED_FILE_HANDLE in the task's result. Beside it I want a FileRequest with REQUEST_ERROR that still starts an abort with its own handle, and one case each for CONNECTION_DROPPED, BLUETOOTH_OFF and GATT_NULL reaching onRequestResult without an abort or a call to onComplete from this handler. The GATT_NULL case is best given the not-supported firmware error too, since that fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * code mapped from the request's result, and then deciding how to continue. The result may be a
  * dropped connection, Bluetooth off, or a GATT_NULL result. If it is none of these, a file
  * request's handle is aborted with AbortFileCommand, and RequestCompletionHandler later runs
- * onComplete; a request without a handle calls onComplete at once. In those three cases, the
- * result goes straight to deviceTask.onRequestResult.
+ * onComplete. A request without a handle calls onComplete at once, and so does a file request
+ * whose handle the device does not support, because there is nothing to abort. For a dropped
+ * connection, Bluetooth off or GATT_NULL, the result goes straight to deviceTask.onRequestResult.
  */
 package com.solrerio
 
@@ -23,6 +24,8 @@
             0 -> DeviceErrorCode.SUCCESS
             // The result code at ordinal 3 is refined by the firmware error: a not-supported
             // firmware error becomes UNSUPPORTED_FILE_HANDLE, and any other becomes REQUEST_ERROR.
+            // UNSUPPORTED_FILE_HANDLE also keeps handleToAbort from choosing a handle, so mapping
+            // a result to it means that no abort is sent.
             3 -> when (requestResult.firmwareErrorCode) {
                 FirmwareErrorCode.FIRMWARE_INTERNAL_ERROR_NOT_SUPPORT -> DeviceErrorCode.UNSUPPORTED_FILE_HANDLE
                 else -> DeviceErrorCode.REQUEST_ERROR
@@ -40,18 +43,8 @@
         // result.
         deviceTask.setResult(previousResult.copy(code = errorCode, requestResult = originalRequest.result))
         val completedResult = originalRequest.result
-        // These three outcomes skip the file abort, because the result is reported directly to the
-        // task.
-        if (completedResult.resultCode != RequestResultCode.CONNECTION_DROPPED &&
-            completedResult.resultCode != RequestResultCode.BLUETOOTH_OFF &&
-            completedResult.commandResult.gattResult.resultCode != GattResultCode.GATT_NULL
-        ) {
-            // Only file requests hold a device file handle that must be
-            // aborted before continuing.
-            val fileHandle = when (originalRequest) {
-                is FileRequest -> originalRequest.fileHandle
-                else -> null
-            }
+        if (!isReportedDirectly(originalRequest)) {
+            val fileHandle = handleToAbort(originalRequest, errorCode)
             if (fileHandle != null) {
                 deviceTask.startRequest(
                     AbortFileCommand(
@@ -67,4 +60,21 @@
             deviceTask.onRequestResult(completedResult)
         }
     }
+
+    // These three outcomes skip the file abort, because the result is reported directly to the
+    // task.
+    private fun isReportedDirectly(request: BleRequest): Boolean {
+        val result = request.result
+        return result.resultCode == RequestResultCode.CONNECTION_DROPPED ||
+            result.resultCode == RequestResultCode.BLUETOOTH_OFF ||
+            result.commandResult.gattResult.resultCode == GattResultCode.GATT_NULL
+    }
+
+    // Only file requests hold a device file handle that must be aborted before continuing. A
+    // handle that the device does not support has nothing open on it, so it is left alone.
+    private fun handleToAbort(request: BleRequest, errorCode: DeviceErrorCode) = when {
+        errorCode == DeviceErrorCode.UNSUPPORTED_FILE_HANDLE -> null
+        request is FileRequest -> request.fileHandle
+        else -> null
+    }
 }
